Printing a phase list, or any deep tree of these items, costs far more than it should. Each nested item builds its whole text on its own. The child list then builds its own bracketed text from those strings, and the parent copies all of it again. A character at depth d is copied about d times, with a fresh growing buffer at every level. Phase lists are logged and printed often, so the text should be produced in one pass over the tree. The output must stay exactly the same, character for character.

Today toString starts a default-sized StringBuilder and appends each field. For the children it calls builder.append(items). That reaches ArrayList's inherited toString, which opens its own StringBuilder, writes "[", calls toString on every child, joins them with ", " and closes with "]". Each child does the same for its own children. The text of a leaf three levels down is therefore built in the leaf's builder, copied into its parent's list builder, then into the parent's builder, and so on up to the root. Every level also starts with a default-capacity buffer that has to grow several times, because a single item's text already passes the default of 16 characters after the first literal.

A phase list is a root labelled "Specified Phase" with id "SP" and one child per phase. Each child has a state object and its own id, label, st, et and pc values. That is only two levels, but each child's text still gets built three times: once as its own string, once as part of the list's string and once as part of the root's. In deeper trees the cost grows with depth times size, and all of it is throwaway work.

I will have the whole tree write into one builder. A private method will append this item's fields to a builder it receives, and a second private method will append the child list in exactly the format AbstractCollection's toString produces. toString itself will create one builder, sized from a per-item hint times one plus the number of direct children, call the appending method and return the result. The text between fields does not change, so the output stays the same.

The format has to match exactly, so I am checking it against what ArrayList prints. A null list prints as "null", and StringBuilder.append of a null Object also gives "null", so when items is null I can append it directly. An empty list prints "[]". A non-empty list prints "[" followed by the elements joined by ", " and then "]". A null element prints "null". The only other case in the collection code is an element that is the collection itself, printed as "(this Collection)". That cannot happen here, because the elements are items and the collection is a list. My loop writes the same brackets and separators and uses append for a null element.

There are two places where running the child's appending method directly could change the text. The first is a subclass of this item that overrides toString. The second is a list whose class is a subclass of ArrayList with its own toString. To keep both exact, I only take the fast path when the element's class is exactly GlobalTimeperiodItem and the list's class is exactly ArrayList. In every other case I append the object, which calls its own toString as before. The phase handler creates plain items and plain lists, so it always gets the fast path.

I also considered a smaller fix: presize the builder and leave builder.append(items) alone. That avoids some buffer growth at the top level, but each child still builds and returns its own String, and the list still builds its own copy. The repeated copying would remain. Another option is a cached string, but the items are mutable through every setter, so a cache would need invalidation in each one. That is more state than the problem justifies.

The capacity hint is only a starting size. I count just the direct children rather than walking the whole tree, so sizing stays O(1). If the tree is deeper, the builder grows as usual, and it still grows in one buffer rather than in one buffer per level. A tree that contains itself overflows the stack before and after, since neither version tracks visited items. This work does not change that.

Here are two examples. A leaf with id "PHASE_Warm Up Phase_1", st 1700000000000, et 1700000180000, pc false, a null items list and the default initial and tr gives, before and after: "GlobalTimeperiodItem [id=PHASE_Warm Up Phase_1, label=Warm Up Phase, state=" then the state's own text, then ", items=null, initial=, cmt=false, st=1700000000000, et=1700000180000, pc=false, dbId=null, tr=-1]". With a root "SP" holding that leaf, the root text contains ", items=[GlobalTimeperiodItem [id=PHASE_Warm Up Phase_1, ...]]". Before, the bracketed part was first built as a separate String. Now it is written straight into the root's builder, in the same order.

The comment inside toString says child items are printed through their own toString. That is no longer true for plain items, so I will reword it to say they are written into the same builder. The note that _id and the inherited BaseResponse fields are left out still holds. Nothing visible to callers changes: toString keeps its signature and its text, and both helpers are private. The phase handler and the existing test only use the constructor, getters and setters, which I leave alone.

A test should build a root with two levels of children. It should include a null entry in one list, an empty list in another and a null list in a leaf. It should then compare toString against the text built field by field with the list's own toString, so any difference in brackets, separators or null handling shows up. A second case with a subclass that overrides toString should check that its text still appears unchanged inside the parent's output.

@@ -13,6 +13,10 @@
 public class GlobalTimeperiodItem extends BaseResponse implements Serializable{
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rough number of characters one item contributes to toString, used to size the builder.
+	 */
+	private static final int STRING_SIZE_HINT = 160;
 	private String id;
 	private String label;
 	private GlobalTimeperiodItemState state;
@@ -144,9 +148,15 @@
  
 	@Override
 	public String toString() {
-		// Leaves out _id and every inherited BaseResponse field, and prints child items through
-		// their own toString.
-		StringBuilder builder = new StringBuilder();
+		// Leaves out _id and every inherited BaseResponse field, and writes child items into the
+		// same builder instead of building and copying a separate string per level.
+		int childCount = items == null ? 0 : items.size();
+		StringBuilder builder = new StringBuilder(STRING_SIZE_HINT * (1 + childCount));
+		appendTo(builder);
+		return builder.toString();
+	}
+
+	private void appendTo(StringBuilder builder) {
 		builder.append("GlobalTimeperiodItem [id=");
 		builder.append(id);
 		builder.append(", label=");
@@ -154,7 +164,7 @@
 		builder.append(", state=");
 		builder.append(state);
 		builder.append(", items=");
-		builder.append(items);
+		appendItems(builder);
 		builder.append(", initial=");
 		builder.append(initial);
 		builder.append(", cmt=");
@@ -170,7 +180,27 @@
 		builder.append(", tr=");
 		builder.append(tr);
 		builder.append("]");
-		return builder.toString();
+	}
+
+	private void appendItems(StringBuilder builder) {
+		// Same text as the list's own toString: "null", "[]" or "[a, b]".
+		if (items == null || items.getClass() != ArrayList.class) {
+			builder.append(items);
+			return;
+		}
+		builder.append('[');
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			GlobalTimeperiodItem item = items.get(i);
+			if (item != null && item.getClass() == GlobalTimeperiodItem.class) {
+				item.appendTo(builder);
+			} else {
+				builder.append(item);
+			}
+		}
+		builder.append(']');
 	}
 
 
